The build attributes parser states the section name prefix twice in two different forms. The filter matches "BuildAttributes$$", while the feature loop splits the whole name and then drops any segment that equals "BuildAttributes". The loop also sits inline in parseBuildAttributes, so how a section name becomes a list of features is mixed up with finding the sections. I want the name format stated once and the name-to-features step separated out. Results must stay the same: features in the same order, unrecognised names skipped, and duplicates kept.

Today parseBuildAttributes does two jobs in one body. It builds an anonymous ISymbolFilter whose returnSymbol accepts any symbol whose name starts with the literal "BuildAttributes$$". It then loops over the matching sections and splits each full name on the pattern "\\$+". Every segment is compared with the literal "BuildAttributes", and the segments that differ are passed to ArchitectureFeatures.fromName. So the prefix appears in two spellings, one with the dollar signs and one without, and they have to be kept in step by hand. The loop also does not really skip the prefix. It skips any segment that happens to equal the prefix word, which is a roundabout way of saying "everything after the prefix".

The cause is that the section name format is never stated in one place. The filter knows the prefix, the loop knows the separator, and the loop reconstructs the prefix a second time. A reader has to work out that these two literals describe the same thing.

I plan to add two private constants. One holds the prefix with its dollar signs and the other holds the separator pattern. The filter's returnSymbol will test against the prefix constant. The per-section work moves into a private static helper, addFeatures. It takes the section name and the list, strips the prefix by its length, splits the remainder on the separator, and adds each recognised feature. The loop in parseBuildAttributes shrinks to one call per section, and the inline comments move into the helper's javadoc, where they describe the format once.

I considered the other approach the code suggests: keep splitting the whole name and skip only the first segment by index. That keeps the split over the full name and still needs a special case for the prefix. Stripping the prefix is simpler, because the filter has already guaranteed that every name passed in starts with it. The helper relies on that guarantee. Its javadoc says the name must start with the prefix, and the only caller passes names that the filter selected. I am leaving the filter itself local. It is small, and making it a static field would add churn without removing any duplication.

There is one edge case that stripping introduces and the old code did not have. A name like "BuildAttributes$$$A" used to split into "BuildAttributes" and "A", because the three dollar signs form one run. After stripping the prefix the remainder is "$A", and Java's split gives a leading empty string and then "A". The helper therefore skips empty segments explicitly instead of sending "" to fromName, and the result stays the single feature A. Trailing empties do not come up, because String.split drops them. A bare "BuildAttributes$$" leaves an empty remainder, which splits to a single empty string, and that is skipped. The old code turned the same name into just "BuildAttributes", which was also skipped, so both produce nothing.

Now the ordinary example. For "BuildAttributes$$A$$B", the old code splits into "BuildAttributes", "A" and "B", discards the first by comparison, and looks up A then B. The new code strips the prefix to get "A$$B", splits that into "A" and "B", and looks them up in the same order. Features are still appended in section order and then segment order. Unrecognised names are still dropped because fromName returns null, and duplicates from several sections are still kept.

One difference in principle needs checking. A name such as "BuildAttributes$$BuildAttributes$$A" previously skipped the inner segment by string equality. Now that segment reaches fromName. It is very probably not a feature name, so fromName would return null and it would still be ignored, but that is worth confirming against ArchitectureFeatures. Nothing else about the method changes. The IllegalArgumentException for non-image symbols stays, the empty-features result when nothing matches stays, and so does the ImageArchitecture construction. DSInterpreter's call to parseBuildAttributes with an image symbol keeps its signature and its result.

A test should pin down several cases. A two-feature section name should give both features in order. Two sections naming the same feature should keep the duplicate. An unknown segment should be ignored. A name with a run of three dollar signs after the prefix should give the same feature as with two. A bare prefix should contribute nothing. An image with no matching sections should still yield an architecture with no features.

No new imports are needed. The helper uses only String, List and ArchitectureFeatures, which the file already has, and the constants carry the same NON-NLS markers as the literals they replace.

@@ -20,6 +20,12 @@
  */
 public class ELFBuildAttributesParser {
 
+  /** Start of the name of every build attributes section. */
+  private static final String SECTION_PREFIX = "BuildAttributes$$"; //$NON-NLS-1$
+
+  /** Separates the feature names that follow the prefix; runs of '$' count as one. */
+  private static final String FEATURE_SEPARATOR = "\\$+"; //$NON-NLS-1$
+
   /**
    * Parses ARM architecture data from an image, using build attribute sections which must have already been parsed as children of the image.
    * @param image the symbol for the image
@@ -39,7 +45,7 @@
     ISymbolFilter buildAttributesFilter = new ISymbolFilter() {
       @Override
       public boolean returnSymbol(ISymbol symbol) throws DebugException {
-        return symbol.getName().startsWith("BuildAttributes$$"); //$NON-NLS-1$
+        return symbol.getName().startsWith(SECTION_PREFIX);
       }
 
       @Override
@@ -50,26 +56,35 @@
 
     List<ISymbol> symbols = image.findChildSymbols(buildAttributesFilter);
     for (ISymbol s : symbols) {
-      // the built attributes are comprised from the section name
-      // separated by '$' signs, all must be used
-      String name = s.getName();
-      // Splits on runs of '$', so "BuildAttributes$$A$$B" gives "BuildAttributes", "A" and "B".
-      // Every segment other than the prefix is looked up as a feature.
-      for (String seg : name.split("\\$+")) { //$NON-NLS-1$
-        if (!seg.equals("BuildAttributes")) { //$NON-NLS-1$
-          ArchitectureFeatures f = ArchitectureFeatures.fromName(seg);
-          // ignore this feature if not recognised
-          if (f != null) {
-            // Unrecognised names are skipped, and duplicates from several sections are kept.
-            list.add(f);
-          }
-
-        }
-      }
+      addFeatures(s.getName(), list);
     }
 
     // With no matching sections, the architecture has no features rather than failing.
     return new ImageArchitecture(list);
+  }
+
+  /**
+   * Adds the features named by a build attributes section to a list.
+   * <p>
+   * The name is the prefix followed by feature names separated by runs of '$', so
+   * "BuildAttributes$$A$$B" names "A" and "B". Unrecognised names are skipped, and
+   * duplicates from several sections are kept.
+   * </p>
+   * @param sectionName the section name, which must start with the prefix
+   * @param features the list the recognised features are appended to
+   */
+  private static void addFeatures(String sectionName, List<ArchitectureFeatures> features) {
+    String featureNames = sectionName.substring(SECTION_PREFIX.length());
+    for (String seg : featureNames.split(FEATURE_SEPARATOR)) {
+      // a '$' straight after the prefix leaves an empty first segment
+      if (seg.length() == 0) {
+        continue;
+      }
+      ArchitectureFeatures f = ArchitectureFeatures.fromName(seg);
+      if (f != null) {
+        features.add(f);
+      }
+    }
   }
 
   private static class ImageArchitecture extends AbstractArchitecture {
